The molecule detection tests cover only the bundled test topology and one hand-built case of a water followed by a C-C molecule. The hand-built case is never checked against the Floyd method. No test covers atoms that have no bonds: a system with no bonds at all, an unbonded atom between two molecules, or bonds given with the higher index first. No test checks that the boundaries agree with the per-atom molecule numbers either. The LJ parser is tested only with a three-pair block. These edge inputs should be tested so that the fast method stays trustworthy.

The fast molecule detection, `determineMolecules`, returns one boundary per molecule, and the existing test describes a boundary as each molecule's last atom. Two tests exercise it today. `testDetermineBoundaryAtoms` runs both the fast and the Floyd method on `testData/test.top` and compares their results index by index. `testDetermineMoleculesBondsToHydrogenFirst` builds a water and a C-C molecule by hand and checks only the fast method's output string, `[2, 4]`. Nothing checks the fast method against Floyd on a small, fully known input, and the inputs that most easily break a union-style connectivity pass are never tried.

The weakest spots are atoms that appear in no bond. A fast method that walks the bond list can easily forget atoms that never show up in it. It could then fail to report them as one-atom molecules, or merge them into a neighbour. The bundled topology may or may not contain such atoms; I cannot rely on it. So I want explicit cases: a system with no bonds at all, and an unbonded atom between two bonded pairs. A third weak spot is a bond stored with `I` greater than `J`. A pass that assumes `I < J` when it extends a molecule's last atom would misplace the boundary.

Here is the first example. With three particles and two empty bond lists, every atom is its own molecule. Under the boundary definition the expected result is `[0, 1, 2]`. With five particles, a bond 0–1 in `bond` and a bond 3–4 in `bondh`, atom 2 is alone. The expected boundaries are `[1, 2, 4]`: the pair 0–1 ends at 1, the lone atom ends at 2, and the pair 3–4 ends at 4. A method that ignores unbonded atoms would likely give `[1, 4]`. For the reversed case I take four particles and bonds 2–1 and 1–0, both written high index first, with no hydrogen bonds. Atoms 0 to 2 form one molecule and atom 3 is alone, so the answer should be `[2, 3]`.

I want these small cases to pin down more than a string. If I only compare against a literal, a bug in my expectation and a bug in the code look the same. The Floyd method is the reference the existing test already trusts. So I add a small helper that builds two fresh `Particles` of the same size and runs both methods on the same joined bonds. It requires equal boundary arrays, equal `numMolecules` and equal `molecule` entries for every atom, and then returns the fast result for the literal check. The existing water/C-C test then goes through this helper too. That makes it stricter: it still asserts `[2, 4]` and now also agrees with Floyd. Its own check stays exactly as it is.

Agreement between the two methods does not prove that either one is self-consistent. The boundaries and the per-atom `molecule` numbers are two views of the same partition. The boundary definition implies that molecules are contiguous runs of atoms. So for every pair of neighbouring atoms `ii` and `ii + 1`, the molecule number should change exactly when `ii` is a boundary. The last boundary must also be the last particle, `number - 1`. A second helper checks this. It walks the atoms with a pointer into the boundary array, so it also catches boundaries that are out of order or listed twice. At the end the pointer must have consumed all boundaries but the final one, which is the last atom.

That helper does not depend on how molecules are numbered, whether from zero or from one, in order or not. It only compares neighbours for equality, and that is why I prefer it to asserting `molecule[ii] == ii` for the no-bond case. I do not know the numbering scheme, and the test should not freeze it.

I use the consistency helper in three places: in the helper that runs both methods, so every small case gets it, in `testDetermineBoundaryAtoms` on the fast result for the real topology, and in `testDetermineMoleculesFloyd` on the Floyd result for the same topology. The helper assumes that `particles.number` matches the count passed to `new Particles(n)`. That is probably so, since the existing test already loops to `particles.number` over `molecule`.

For the empty case I build `new Bonds(0)` and join it with another `new Bonds(0)` using the same `join(..., 0)` call the other tests use. A zero-length `Bonds` probably just holds empty `I` and `J` arrays. If the constructor rejects zero, the test will show it, and that is itself worth knowing, because a topology without solute bonds, for example pure ions, is legal input.

I could add the same edge cases to `testDetermineBoundaryAtoms` by writing new topology files. That means inventing data files and tying the edge cases to the whole reader, so a parse bug would mask a detection bug. Small inline `Bonds` objects keep each case readable and make its expected answer obvious from the comment. The existing hydrogen-first test already set this pattern.

The LJ parser gets one edge case as well. Today's block has three pairs, including a mixed pair, and the test checks the symmetric lookup. A block with a count of `1` and a single self pair `1 1` is the smallest valid block. In particular it checks that the count line is not taken for an entry when only one entry follows. I expect `get(1, 1)` to return `I` and `J` both equal to `"1"`, and `C12` to be `1e-6`, the third field. This follows the same field order the existing C12 assertion relies on.

None of this loosens anything. Every existing assertion stays. The hydrogen-first test only gains the Floyd comparison and the consistency check, and the two topology tests only gain the consistency check after their current loops.

Both helpers are private and static. They use only `assertEquals` and `assertTrue` from `TestCase`, plus `Arrays.toString`, which the file already imports. No new import is needed. The `ArrayList` and `LJTypeHashMap` types in the LJ case are already in use.

One thing to keep in mind: running Floyd on these tiny systems costs nothing, so routing every small case through both methods adds no noticeable time. Any future small case can reuse the same helper with a single line.

@@ -57,6 +57,14 @@
 		assertEquals("1", ljmap.get(2, 1).J);
 		// C12 is expected to be 2e-6, the third field of the "1 2" line.
 		assertEquals(2e-6, ljmap.get(2, 1).C12, 0.0);
+
+		// The smallest valid block: one self pair after the count line.
+		ArrayList single = new ArrayList(Arrays.asList(new String[] {"LJPARAMETERS", "1",
+				"1 1 1e-6 2e-3 1e-6 2e-3", "END"}));
+		LJTypeHashMap singleMap = InTopoG96.parseLJBlock(single);
+		assertEquals("1", singleMap.get(1, 1).I);
+		assertEquals("1", singleMap.get(1, 1).J);
+		assertEquals(1e-6, singleMap.get(1, 1).C12, 0.0);
 	}
 
 	public final void testParseDihedralTypeBlock()
@@ -150,6 +158,9 @@
 			assertEquals(particles.molecule[ii],floydParticles.molecule[ii]);
 		}
 
+		// the boundaries must match the per-atom molecule numbers
+		assertBoundariesConsistent(particles, bbaFast);
+
 		System.out.println("test passed.");
 	}
 
@@ -162,10 +173,43 @@
 		Bonds bondh = new Bonds(2);
 		bondh.J[0] = 1;
 		bondh.J[1] = 2;
-		int[] boundaries = InTopoG96.determineMolecules(new Particles(5), bond.join(bondh, 0));
+		int[] boundaries = determineBothWays(5, bond.join(bondh, 0));
 		// Atoms 0 to 2 form the water and atoms 3 and 4 the C-C molecule, so the expected
 		// boundaries are each molecule's last atom, 2 and 4.
 		assertEquals("[2, 4]", Arrays.toString(boundaries));
+	}
+
+	public final void testDetermineMoleculesWithoutBonds()
+	{
+		// Without any bonds every atom is a molecule of its own.
+		int[] boundaries = determineBothWays(3, new Bonds(0).join(new Bonds(0), 0));
+		assertEquals("[0, 1, 2]", Arrays.toString(boundaries));
+	}
+
+	public final void testDetermineMoleculesIsolatedAtomBetweenMolecules()
+	{
+		// atoms 0-1 bonded, atom 2 unbonded, atoms 3-4 bonded to hydrogen
+		Bonds bond = new Bonds(1);
+		bond.I[0] = 0;
+		bond.J[0] = 1;
+		Bonds bondh = new Bonds(1);
+		bondh.I[0] = 3;
+		bondh.J[0] = 4;
+		int[] boundaries = determineBothWays(5, bond.join(bondh, 0));
+		// The unbonded atom must show up as a one-atom molecule between the two pairs.
+		assertEquals("[1, 2, 4]", Arrays.toString(boundaries));
+	}
+
+	public final void testDetermineMoleculesReversedBonds()
+	{
+		// bonds 2-1 and 1-0 are given with the higher index first, and atom 3 is unbonded
+		Bonds bond = new Bonds(2);
+		bond.I[0] = 2;
+		bond.J[0] = 1;
+		bond.I[1] = 1;
+		bond.J[1] = 0;
+		int[] boundaries = determineBothWays(4, bond.join(new Bonds(0), 0));
+		assertEquals("[2, 3]", Arrays.toString(boundaries));
 	}
 
 	public final void testDetermineMoleculesFloyd() throws IOException
@@ -187,6 +231,7 @@
 		for(int ii = 0; ii < bbaFloyd.length; ii++) {
 			assertEquals(particles.boundaryAtoms[ii],bbaFloyd[ii]);
 		}
+		assertBoundariesConsistent(particles, bbaFloyd);
 		System.out.println("test passed.");
 	}
 
@@ -194,6 +239,44 @@
 	{
 	}
 
+	/**
+	 * Runs the fast and the Floyd molecule detection on fresh particles and checks that they agree.
+	 * @return the boundary atoms found by the fast method
+	 */
+	private static int[] determineBothWays(int numParticles, Bonds bonds)
+	{
+		Particles particles = new Particles(numParticles);
+		Particles floydParticles = new Particles(numParticles);
+		int[] bbaFast = InTopoG96.determineMolecules(particles, bonds);
+		int[] bbaFloyd = InTopoG96.determineMoleculesFloyd(floydParticles, bonds);
+		assertEquals(Arrays.toString(bbaFloyd), Arrays.toString(bbaFast));
+		assertEquals(floydParticles.numMolecules, particles.numMolecules);
+		for(int ii = 0; ii < particles.number; ii++) {
+			assertEquals(floydParticles.molecule[ii], particles.molecule[ii]);
+		}
+		assertBoundariesConsistent(particles, bbaFast);
+		return bbaFast;
+	}
+
+	/**
+	 * Checks that the boundaries are each molecule's last atom, in order, and that the molecule
+	 * number changes exactly after each boundary.
+	 */
+	private static void assertBoundariesConsistent(Particles particles, int[] boundaries)
+	{
+		assertTrue(boundaries.length > 0);
+		assertEquals(particles.number - 1, boundaries[boundaries.length - 1]);
+		int next = 0;
+		for(int ii = 0; ii < particles.number - 1; ii++) {
+			boolean isBoundary = next < boundaries.length && boundaries[next] == ii;
+			if(isBoundary) {
+				next++;
+			}
+			assertEquals(isBoundary, particles.molecule[ii] != particles.molecule[ii + 1]);
+		}
+		assertEquals(boundaries.length - 1, next);
+	}
+
 
 
 }
